The Icelandic texts do not make their nouns and quantifiers agree with counts and genders. getDoiTuong treats only a count of exactly 1 as singular, although Icelandic also uses the singular after 21, 31, 101 and similar counts. hours_minutes always writes "klukkustundir" and "mínútur", even after 1. count_and_choose pairs the masculine "margir" with a singular noun, which gives "margir epli". The ball sentences say "margar boltar" and "1 boltar". The subtraction sentences always use masculine words. Children read these texts as models of correct language, so they should be grammatical. Tags and the other outputs must stay the same.

The class builds every Icelandic sentence by string concatenation. The noun for an object kind comes from two switch statements in the getDoiTuong overloads. The two-argument form writes the count in front and picks the singular only when su == 1. The one-argument form always returns the singular. Neither holds any grammatical information beyond that single choice. That is why the sentences that use these nouns cannot agree with anything: they have no gender to consult and only a crude notion of number.

The most visible consequence is in count_and_choose. It takes the bare singular from getDoiTuong(kindOfObj) and places it after both "Skoðaðu" and "hversu margir". Kind 7 gives "Skoðaðu bíll . Teldu hversu margir bíll eru á myndinni." Kind 6 gives "hversu margir epli". Here the quantifier is masculine while the noun is neuter, and the noun is singular in a plural question. The two-argument getDoiTuong has a quieter flaw. Icelandic number agreement puts the noun in the singular after any count ending in 1, except counts ending in 11. So (21, 7) should read "21 bíll", but today it returns "21 bílar". The same rule is ignored in hours_minutes, which prints "1 klukkustundir 75 mínútur" for (1, 75).

The ball sentences in chung_ta_cung_dem_nhe and hay_dem_xem_co_tat_ca write "hversu margar boltar". That is a feminine quantifier on a masculine noun. They also always follow each count with "boltar", so a group of one reads "1 boltar". phep_tru_cau1 tells the child to strike out chu_de1 "einn í einu", and phep_tru_cau2 asks "hversu margir ... strikaðir". Both are masculine forms, which are wrong for neuter nouns like epli, svín and nammi. phep_tru_cau2 also writes "það eru 1 ..." with whatever form the caller passed.

The fix I want is a small grammar layer for the nouns this class already knows. I will replace the two switches with one table indexed by kind. Row 0 holds the fallback fish, and rows 1 to 7 hold the existing kinds. Each row has the singular, the nominative plural, the accusative plural and the gender. The singulars and plurals come straight from the current switch arms, so every kind keeps exactly the words it has today. Kinds 3, 4 and 6 keep one form for all counts, because their singular and plural entries are identical. A nounIndex helper maps any kind outside 1 to 7, including 0 and negatives, to row 0. That is the same fallback the default arms give now.

I considered keeping the switches and adding a third switch for gender and a fourth for the accusative. Each new sentence would then need its own parallel switch, and the forms of one noun would be spread over four places that could drift apart. One table keeps the forms of a noun side by side. The two getDoiTuong overloads then become one-line lookups. The public signatures of both overloads stay as they are, because the parent class declares them and other code probably calls them.

Number agreement goes into a takesSingular helper: su > 0, su % 10 == 1 and su % 100 != 11. I keep the condition su > 0 on purpose. Today 0 and negative counts take the plural, and nothing in this task asks to change that. So 1, 21 and 101 become singular, while 11, 111, 0 and -1 stay plural. With this, getDoiTuong(3, 7) still gives "3 bílar" and (1, 7) still gives "1 bíll", but (21, 7) now gives "21 bíll". hours_minutes applies the same rule to each unit separately and keeps its lack of carrying or padding. (1, 75) becomes "1 klukkustund 75 mínútur", and (2, 21) becomes "2 klukkustundir 21 mínúta".

count_and_choose no longer goes through getDoiTuong. It reads the table row directly, because it needs two forms the overload cannot give: the accusative plural after the verb skoða and the nominative plural after the quantifier. The quantifier comes from a byGender helper choosing among "margir", "margar" and "mörg". Kind 7 now reads "Skoðaðu bíla . Teldu hversu margir bílar eru á myndinni.", and kind 6 reads "Skoðaðu epli . Teldu hversu mörg epli eru á myndinni." I keep the odd space before the full stop and the tag "count_and_choose_IS" + kindOfObj unchanged. The tag is probably a key used elsewhere, and this task is about wording only. The file's opening comment says count_and_choose reuses the one-argument form. That comment has to change, and so do the class comment that says the class declares no fields and the comment inside count_and_choose.

The subtraction sentences receive chu_de1 as a string, so I cannot index the table directly. I will look the string up by exact match against the singular and nominative plural columns. A findNoun helper returns the row or -1. On top of it sit nounForCount, pluralOf and genderOf. When the string is unknown, nounForCount and pluralOf return it unchanged, and genderOf answers masculine. That choice matters: for any string outside the table, including whatever callers pass today that is not one of these nouns, the output stays exactly as now, except that verbFor gives "er" after counts that take the singular. findNoun also returns -1 for null, so a null chu_de1 still prints "null" as concatenation does today, instead of throwing.

In phep_tru_cau1 only the counter word changes, to "einn", "eina" or "eitt" by gender. The other appearances of chu_de1 there are objects of strika út, which would need accusative forms of the bare noun. I leave them as given, and the comment saying so stays true. In phep_tru_cau2 the question uses the agreeing quantifier and participle ("strikaðir", "strikaðar", "strikuð") with the plural of chu_de1. The two count phrases use nounForCount and a verbFor helper that gives "er" after singular counts. For su = 1 and chu_de1 "epli", today's text is "hversu margir epli eru eftir án þess að vera strikaðir út ... Rétt, það eru 1 epli eftir." The new text is "hversu mörg epli eru eftir án þess að vera strikuð út ... Rétt, það er 1 epli eftir." For su = 1 and "fuglar", the count phrase becomes "það er 1 fugl eftir" and the answer "1 fugl".

The ball counts arrive as strings. A countTextTakesSingular helper parses them with Integer.parseInt after trimming and answers false for null or anything that is not a whole number, so odd input keeps today's plural. The helper ballWord then picks "bolti" or "boltar". Both ball sentences switch to "margir". hay_dem_xem_co_tat_ca also uses "er" before a singular total. With ("1", "3", ""), chung_ta_cung_dem_nhe now reads "Það eru 1 bolti í fyrsta hópnum, 3 boltar í öðrum hópnum." The "name" tag on the two-group branch and the empty tag on the three-group branch are untouched. fruit3 must still not be null, exactly as the existing comment warns.

so_lon_be also places counts before doi_tuong, but every such phrase there sits after setja, með or hefur fleiri. Those need accusative or dative forms that the table does not hold, and guessing them would risk making the text worse. I leave it alone. khentraloi, name_vitri, the fixed labels and all the tags are unaffected. The table is made of static final arrays, so the class still reads no mutable state outside khentraloi's singleton.

A test should pin getDoiTuong for (1, 7), (3, 7), (11, 7), (21, 7), (0, 1), and for kind 0 and kind 99, which both fall back to the fish. It should check count_and_choose for kinds 6 and 7, including the unchanged tag strings. For hours_minutes it should cover (1, 75), (11, 1) and (21, 21). It should check phep_tru_cau2 with a neuter noun, a masculine plural and an unknown string, and assert that the unknown string passes through untouched. It should also cover the ball sentences with "1", "21", "11" and a non-numeric total, and check that the tags "name" and "" still come back where they did before.

@@ -4,7 +4,7 @@
  * string argument. That second argument is one of three things: a tag made of the method name and
  * _IS, the literal "name", or an empty string. Most methods use only their arguments, so they can
  * be called in any order. The two getDoiTuong overloads map an object-kind number to an Icelandic
- * noun, and count_and_choose reuses the one-argument form. khentraloi is the only method that
+ * noun, and count_and_choose reads the same noun table. khentraloi is the only method that
  * reads outside state: it draws from the RanDomSigletone instance to vary its praise.
  */
 package com.calnera.grade2.string;
@@ -12,10 +12,102 @@
 import com.calnera.grade2.singleton.RanDomSigletone;
 
 /**
- * Declares no fields of its own. Every override computes its result only from its arguments,
- * except khentraloi, which also uses the random singleton.
+ * Declares only constant noun tables, read by the helpers that make counts, quantifiers and
+ * participles agree with the nouns. Every override computes its result only from its arguments
+ * and those constants, except khentraloi, which also uses the random singleton.
  */
 public class GetStringIS extends GetString {
+
+  // Grammatical genders used to pick agreeing forms of quantifiers and participles.
+  private static final int MASCULINE = 0;
+  private static final int FEMININE = 1;
+  private static final int NEUTER = 2;
+
+  // Noun table indexed by object kind. Index 0 holds the fallback noun used for any kind outside
+  // 1 to 7; the other indexes match the kinds handled by getDoiTuong.
+  private static final String[] NOUN_SINGULAR = {
+    "fiskur", "kjúklingur", "ananas", "nammi", "svín", "fugl", "epli", "bíll"
+  };
+  // Nominative plural, used after counts that do not take the singular.
+  private static final String[] NOUN_PLURAL = {
+    "fiskar", "kjúklingar", "ananasar", "nammi", "svín", "fuglar", "epli", "bílar"
+  };
+  // Accusative plural, used as the object of a verb such as skoða.
+  private static final String[] NOUN_PLURAL_ACC = {
+    "fiska", "kjúklinga", "ananasa", "nammi", "svín", "fugla", "epli", "bíla"
+  };
+  private static final int[] NOUN_GENDER = {
+    MASCULINE, MASCULINE, MASCULINE, NEUTER, NEUTER, MASCULINE, NEUTER, MASCULINE
+  };
+
+  // Maps an object kind to its row in the noun table; anything outside 1 to 7 uses row 0.
+  private static int nounIndex(int loai_doi_tuong) {
+    return (loai_doi_tuong >= 1 && loai_doi_tuong < NOUN_SINGULAR.length) ? loai_doi_tuong : 0;
+  }
+
+  // Finds the row whose singular or nominative plural equals noun exactly, or -1 when the noun is
+  // not in the table.
+  private static int findNoun(String noun) {
+    if (noun == null) return -1;
+    for (int i = 0; i < NOUN_SINGULAR.length; i++) {
+      if (NOUN_SINGULAR[i].equals(noun) || NOUN_PLURAL[i].equals(noun)) return i;
+    }
+    return -1;
+  }
+
+  // Icelandic uses the singular after counts ending in 1, except those ending in 11, so 1, 21 and
+  // 101 take the singular while 11, 111, 0 and negative counts take the plural.
+  private static boolean takesSingular(int su) {
+    return su > 0 && su % 10 == 1 && su % 100 != 11;
+  }
+
+  // Returns the form of a known noun that agrees with su; unknown nouns are returned unchanged.
+  private static String nounForCount(int su, String noun) {
+    int i = findNoun(noun);
+    if (i < 0) return noun;
+    return takesSingular(su) ? NOUN_SINGULAR[i] : NOUN_PLURAL[i];
+  }
+
+  private static String pluralOf(String noun) {
+    int i = findNoun(noun);
+    return (i < 0) ? noun : NOUN_PLURAL[i];
+  }
+
+  // Unknown nouns are treated as masculine, which matches the wording used before nouns were
+  // checked for gender.
+  private static int genderOf(String noun) {
+    int i = findNoun(noun);
+    return (i < 0) ? MASCULINE : NOUN_GENDER[i];
+  }
+
+  private static String byGender(int gender, String masculine, String feminine, String neuter) {
+    switch (gender) {
+      case FEMININE:
+        return feminine;
+      case NEUTER:
+        return neuter;
+      default:
+        return masculine;
+    }
+  }
+
+  private static String verbFor(int su) {
+    return takesSingular(su) ? "er" : "eru";
+  }
+
+  // Ball counts arrive as text; a value that is not a whole number keeps the plural.
+  private static boolean countTextTakesSingular(String count) {
+    if (count == null) return false;
+    try {
+      return takesSingular(Integer.parseInt(count.trim()));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static String ballWord(String count) {
+    return countTextTakesSingular(count) ? "bolti" : "boltar";
+  }
 
   @Override
   public MyStr calculate() {
@@ -72,13 +164,17 @@
 
   @Override
   public MyStr count_and_choose(int kindOfObj) {
-    // Uses the one-argument getDoiTuong, so s is a bare noun with no count in front. For example,
-    // kind 6 inserts "epli" in both places in the sentence.
-    String s = getDoiTuong(kindOfObj);
+    // Reads the noun table for kindOfObj: the accusative plural follows Skoðaðu, and the
+    // nominative plural follows a quantifier that agrees with the noun's gender. For example,
+    // kind 7 gives "Skoðaðu bíla . Teldu hversu margir bílar eru á myndinni." and kind 6 gives
+    // "Skoðaðu epli . Teldu hversu mörg epli eru á myndinni."
+    int i = nounIndex(kindOfObj);
+    String many = byGender(NOUN_GENDER[i], "margir", "margar", "mörg");
     // The tag ends with kindOfObj, so each kind gets its own tag; kind 6 gives
     // count_and_choose_IS6.
     return new MyStr(
-        "Skoðaðu " + s + " . Teldu hversu margir " + s + " eru á myndinni.",
+        "Skoðaðu " + NOUN_PLURAL_ACC[i] + " . Teldu hversu " + many + " " + NOUN_PLURAL[i]
+            + " eru á myndinni.",
         "count_and_choose_IS" + kindOfObj);
   }
 
@@ -149,9 +245,13 @@
 
   @Override
   public MyStr hours_minutes(int hour, int minutes) {
-    // hour and minutes are joined exactly as passed, with no carrying or padding: (1, 75) prints
-    // "1 klukkustundir 75 mínútur".
-    return new MyStr(hour + " klukkustundir " + minutes + " mínútur", "");
+    // Each unit agrees with its own count, and the values are still joined exactly as passed, with
+    // no carrying or padding: (1, 75) prints "1 klukkustund 75 mínútur" and (2, 21) prints
+    // "2 klukkustundir 21 mínúta".
+    return new MyStr(
+        hour + (takesSingular(hour) ? " klukkustund " : " klukkustundir ")
+            + minutes + (takesSingular(minutes) ? " mínúta" : " mínútur"),
+        "");
   }
 
   @Override
@@ -185,40 +285,56 @@
   public MyStr chung_ta_cung_dem_nhe(String fruit1, String fruit2, String fruit3) {
     // An empty fruit3 selects the two-group sentence, tagged "name". Any other value adds a third
     // group and passes an empty second argument. fruit3 must not be null, because isEmpty is
-    // called on it directly.
+    // called on it directly. Each group's count is followed by bolti when it ends in 1 but not in
+    // 11 and by boltar otherwise, and the question uses margir to agree with the masculine noun.
     if (fruit3.isEmpty())
       return new MyStr(
           "Við skulum finna svarið saman.\n"
-              + "Fyrst skaltu telja hversu margar boltar eru í hverjum hópi.\n"
+              + "Fyrst skaltu telja hversu margir boltar eru í hverjum hópi.\n"
               + "Það eru "
               + fruit1
-              + " boltar í fyrsta hópnum, "
+              + " "
+              + ballWord(fruit1)
+              + " í fyrsta hópnum, "
               + fruit2
-              + " boltar í öðrum hópnum.",
+              + " "
+              + ballWord(fruit2)
+              + " í öðrum hópnum.",
           "name");
     else
       return new MyStr(
           "Við skulum finna svarið saman.\n"
-              + "Fyrst skaltu telja hversu margar boltar eru í hverjum hópi.\n"
+              + "Fyrst skaltu telja hversu margir boltar eru í hverjum hópi.\n"
               + "Það eru "
               + fruit1
-              + " boltar í fyrsta hópnum, "
+              + " "
+              + ballWord(fruit1)
+              + " í fyrsta hópnum, "
               + fruit2
-              + " boltar í öðrum hópnum og "
+              + " "
+              + ballWord(fruit2)
+              + " í öðrum hópnum og "
               + fruit3
-              + " boltar í þriðja hópnum.",
+              + " "
+              + ballWord(fruit3)
+              + " í þriðja hópnum.",
           "");
   }
 
   @Override
   public MyStr hay_dem_xem_co_tat_ca(String fruitTotal) {
     // fruitTotal appears twice, once as the counted total and once as the answer, so the caller
-    // passes the already summed value as text.
-    return new MyStr(
-        "Nú skulum við telja hversu margar boltar eru í heildina.\n"
-            + "Rétt, það eru alls "
+    // passes the already summed value as text. The verb and noun after alls agree with that total.
+    boolean one = countTextTakesSingular(fruitTotal);
+    return new MyStr(
+        "Nú skulum við telja hversu margir boltar eru í heildina.\n"
+            + "Rétt, það "
+            + (one ? "er" : "eru")
+            + " alls "
             + fruitTotal
-            + " boltar.\n"
+            + " "
+            + ballWord(fruitTotal)
+            + ".\n"
             + "Svarið við spurningunni okkar er því "
             + fruitTotal
             + ".\n"
@@ -234,7 +350,7 @@
   @Override
   public MyStr phep_tru_cau1(int su, String chu_de1) {
     // su is used both as the amount to subtract and as the number of items to strike out. chu_de1
-    // is inserted as given in each place.
+    // is inserted as given in each place, and the word for one at a time agrees with its gender.
     return new MyStr(
         "Hvað er frádráttur?\n"
             + "Rétt, það þýðir að minnka um frádráttarverðmætið. Hér þurfum við að draga frá "
@@ -242,7 +358,9 @@
             + ".\n"
             + "Til að framkvæma þennan frádrátt skaltu strika út "
             + chu_de1
-            + " einn í einu þar til þú hefur strikað út "
+            + " "
+            + byGender(genderOf(chu_de1), "einn", "eina", "eitt")
+            + " í einu þar til þú hefur strikað út "
             + su
             + " "
             + chu_de1
@@ -253,20 +371,30 @@
   @Override
   public MyStr phep_tru_cau2(int su, String chu_de1) {
     // The sentence presents su as the count left after striking out, and repeats it as the final
-    // answer; chu_de1 is inserted unchanged each time.
-    return new MyStr(
-        "Næst skulum við telja hversu margir "
-            + chu_de1
-            + " eru eftir án þess að vera strikaðir út.\n"
-            + "Rétt, það eru "
+    // answer. A chu_de1 found in the noun table is written in the form that agrees with su, and the
+    // quantifier and participle agree with its gender; any other chu_de1 is inserted unchanged and
+    // treated as masculine.
+    int gender = genderOf(chu_de1);
+    String left = nounForCount(su, chu_de1);
+    return new MyStr(
+        "Næst skulum við telja hversu "
+            + byGender(gender, "margir", "margar", "mörg")
+            + " "
+            + pluralOf(chu_de1)
+            + " eru eftir án þess að vera "
+            + byGender(gender, "strikaðir", "strikaðar", "strikuð")
+            + " út.\n"
+            + "Rétt, það "
+            + verbFor(su)
+            + " "
             + su
             + " "
-            +  chu_de1
+            + left
             + " eftir.\n"
             + "Svarið við spurningunni okkar er því "
             + su
             + " "
-            +  chu_de1
+            + left
             + ".\n"
             + "Þú stóðst þig mjög vel.",
         "");
@@ -340,70 +468,21 @@
   @Override
   public String getDoiTuong(int su, int loai_doi_tuong) {
     // The count is written in front of the noun. For kinds 1, 2, 5 and 7 and the default, the noun
-    // is singular only when su is exactly 1, so 0 and negative counts take the plural. Kinds 3, 4
-    // and 6 use one form for every count.
-    String doi_tuong;
-      switch (loai_doi_tuong) {
-          case 1:
-              doi_tuong = (su == 1) ? "kjúklingur" : "kjúklingar";
-              break;
-          case 2:
-              doi_tuong = (su == 1) ? "ananas" : "ananasar";
-              break;
-          case 3:
-              doi_tuong = "nammi";
-              break;
-          case 4:
-              doi_tuong = "svín";
-              break;
-          case 5:
-              doi_tuong = (su == 1) ? "fugl" : "fuglar";
-              break;
-          case 6:
-              doi_tuong = "epli";
-              break;
-          case 7:
-              doi_tuong = (su == 1) ? "bíll" : "bílar";
-              break;
-          // Any kind outside 1 to 7, including 0 and negative values, falls back to "fiskur" or
-          // "fiskar".
-          default:
-              doi_tuong = (su == 1) ? "fiskur" : "fiskar";
-              break;
-      }
-      // For example, (3, 7) returns "3 bílar" and (1, 7) returns "1 bíll".
-      return su + " " + doi_tuong;
-  }
+    // is singular when su ends in 1 but not in 11, following Icelandic number agreement, so 1, 21
+    // and 101 take the singular while 11, 0 and negative counts take the plural. Kinds 3, 4 and 6
+    // use one form for every count. Any kind outside 1 to 7, including 0 and negative values,
+    // falls back to "fiskur" or "fiskar".
+    int i = nounIndex(loai_doi_tuong);
+    String doi_tuong = takesSingular(su) ? NOUN_SINGULAR[i] : NOUN_PLURAL[i];
+    // For example, (3, 7) returns "3 bílar", (1, 7) returns "1 bíll" and (21, 7) returns
+    // "21 bíll".
+    return su + " " + doi_tuong;
+  }
+
   @Override
   public String getDoiTuong(int loai_doi_tuong) {
-    String frutis;
-    switch (loai_doi_tuong) {
-      case 1:
-          frutis = "kjúklingur";
-          break;
-      case 2:
-          frutis = "ananas";
-          break;
-      case 3:
-        frutis = "nammi";
-          break;
-      case 4:
-        frutis = "svín";
-          break;
-      case 5:
-        frutis = "fugl";
-      break;
-      case 6:
-        frutis = "epli";
-          break;
-      case 7:
-        frutis = "bíll";
-          break;
-      default:
-        frutis = "fiskur";
-          break;
-    }
-    return frutis;
+    // The bare singular noun for the kind, with the same fallback as the two-argument form.
+    return NOUN_SINGULAR[nounIndex(loai_doi_tuong)];
   }
 
 
